When one of the home-page view tests fails, the failure says very little. The Chinese page test compares two whole page trees in one step, so a broken equals at some nested level shows up only as a mismatch between two long page dumps, with no hint of which level differs. The English page assertions carry no messages, and an empty package list would fail with a bare index error. Failures should name the level or field being checked and the values involved, so a reader can find the broken spot without re-running under a debugger.

The Chinese test builds two pages from the `cnHomePage` factory and checks them with one `assertEquals(page, cnHomePage("two"))`. It then checks their hash codes and uses one `assertNotEquals` against a page whose second book is named "changed". Each of these looks at the whole page object. If equality breaks anywhere in the tree, whether in the banner list, the classify tree or the book model list, JUnit reports only that the two pages differ. It prints both values, probably through generated `toString` methods, and those run to several lines of nested objects. Nothing says which branch is at fault, and none of the assertions has a message.

For the Chinese test, I check each top-level list on its own before the whole page, and give every assertion a message naming what it compares. `CnHomePageVO` already exposes `getClassifyList`, and probably exposes `getBannerList` and `getBookModelList` the same way, since the builder takes those fields. I get the second page once and keep it in a local, `same`. It is still a fresh object from the factory, so the test still shows that equals compares contents and not identity, and the hash-code check still compares two separately built pages. Every existing check stays in place: whole-page equality, hash-code equality, whole-page inequality and the parent code.

The changed page needs sharper checks too. Right now, if `assertNotEquals` fails, it is not clear whether the nested book was compared at all. I add a small factory-side helper, `secondBook`, that returns the book the factory's argument names. The test then asserts that the two second books differ and that the banner lists of the original and the changed page are still equal. If equals stops short of the book list, the book-level check still passes and only the full-page check fails, which points at the levels above the books. This adds checks and removes none.

I keep the full-page `assertNotEquals` as well, because that is what the test is named for. The level checks only decide where a failure gets reported first.

For the English test, I give `assertFalse` on `isHaveBuy`, the `BigDecimal` comparison and `assertTrue` on `isVipBook` messages that name package K1 or book E1. The package code and book code are literals from the builder lines just above. I don't call getters I can't be sure of for the messages. The price message embeds `getOriginalPrice()` and `getPrice()`, so a scale or value problem shows the operands as well as the difference. Before `get(0)`, I assert that the page holds one package, so a missing list entry fails with "packages on the page" and not an `IndexOutOfBoundsException`.

Take the price check as an example. Today, if `price` were built as 9.9, the subtraction would give 10.00 minus... no, 19.90 minus 9.9 gives 10.00 at scale 2 anyway, so take a price of 9.900. The difference is then 10.000 with scale 3. Today's output would be `expected:<10.00> but was:<10.000>` and nothing more. With the message, the output starts with "discount of package K1 (original 19.90, price 9.900)", which shows at once where the extra scale comes from.

Now take the changed page when equals does not reach the books. Today the only signal is a failed `assertNotEquals` over two whole pages. With the level checks, the first failing line is the one labelled "pages whose second book names differ". It comes after the passing book-level check, and the reader knows the book comparison is fine but the page-level comparison is not.

The messages are built eagerly, even when the assertions pass. That costs nothing that matters here. I also extend the file's header comment with a sentence saying each assertion names the level or field it checks, so the comment still matches what the tests do.

@@ -2,7 +2,8 @@
  * Builds home-page views through builders, as callers do, and checks that they compare by value. A
  * factory builds Chinese page trees that differ only in the second book's name, so equality must
  * reach every nested level. The English page test checks package prices, the purchase flag, and a
- * VIP book reached through a module.
+ * VIP book reached through a module. Every assertion carries a message naming the level or field it
+ * checks, so a failure says where the trees part instead of only printing two whole pages.
  */
 package com.lorsavan.vo;
 
@@ -42,15 +43,32 @@
                 .build();
     }
 
+    /**
+     * The book whose name the factory takes as its argument, so a failure can point at it directly.
+     */
+    private static BaseBookVO secondBook(CnHomePageVO page) {
+        return page.getBookModelList().get(0).getBookList().get(1);
+    }
+
     @Test
     public void cnHomePagesCompareByTheirWholeTree() {
         CnHomePageVO page = cnHomePage("two");
-        assertEquals(page, cnHomePage("two"));
+        CnHomePageVO same = cnHomePage("two");
+        // Compare each level on its own first, so a failure names the level that went wrong
+        // instead of only reporting two long page dumps.
+        assertEquals("banner lists of equal pages", page.getBannerList(), same.getBannerList());
+        assertEquals("classify trees of equal pages", page.getClassifyList(), same.getClassifyList());
+        assertEquals("book models of equal pages", page.getBookModelList(), same.getBookModelList());
+        assertEquals("whole pages built from the same values", page, same);
         // Equal pages must also give equal hash codes, or they would behave wrongly as keys in
         // hash-based collections.
-        assertEquals(page.hashCode(), cnHomePage("two").hashCode());
-        assertNotEquals(page, cnHomePage("changed"));
-        assertEquals("C1", page.getClassifyList().get(0).getChildList().get(0).getParentCode());
+        assertEquals("hash codes of equal pages", page.hashCode(), same.hashCode());
+        CnHomePageVO changed = cnHomePage("changed");
+        assertEquals("banner lists of pages that differ only in a book", page.getBannerList(), changed.getBannerList());
+        assertNotEquals("second book of the changed page", secondBook(page), secondBook(changed));
+        assertNotEquals("pages whose second book names differ", page, changed);
+        assertEquals("parent code of the first child classify", "C1",
+                page.getClassifyList().get(0).getChildList().get(0).getParentCode());
     }
 
     @Test
@@ -62,12 +80,15 @@
                 .bookModelList(Collections.singletonList(BookModelVO.builder().bookList(Collections.singletonList(book)).build()))
                 .build();
 
+        assertEquals("packages on the page", 1, page.getPackageList().size());
         BookPackageVO shown = page.getPackageList().get(0);
         // haveBuy is never set on the builder, so this expects it to come out false.
-        assertFalse(shown.isHaveBuy());
+        assertFalse("haveBuy of package K1, never set on the builder", shown.isHaveBuy());
         // BigDecimal.equals also compares scale. 19.90 minus 9.90 gives 10.00 with scale 2, so an
         // expected value of new BigDecimal("10") would fail.
-        assertEquals(new BigDecimal("10.00"), shown.getOriginalPrice().subtract(shown.getPrice()));
-        assertTrue(page.getBookModelList().get(0).getBookList().get(0).isVipBook());
+        assertEquals("discount of package K1 (original " + shown.getOriginalPrice() + ", price " + shown.getPrice() + ")",
+                new BigDecimal("10.00"), shown.getOriginalPrice().subtract(shown.getPrice()));
+        assertTrue("vipBook of book E1 reached through the first book model",
+                page.getBookModelList().get(0).getBookList().get(0).isVipBook());
     }
 }
